The Comex Power Level screen wires its nine commodity cards through nine near-identical click handlers, each holding its own copy of the asset path and flag, far from the line that says which layout id the card belongs to. Checking which commodity opens which page means matching field names across two separate blocks. Adding or changing a card needs edits in several places, and a slip there is easy to miss. The screen should describe every card in one place: its view, what it opens and with which flag. What each card opens, and the title, must stay exactly as they are today.

Today onCreateView does three separate jobs for the same nine cards. First it assigns trend_1 through trend_9 from the mcx_ ids in a fixed order. Then it attaches nine anonymous View.OnClickListener instances, one per field. Each listener calls Methods.openLink with getActivity(), a full "file:///android_asset/..." string and a "yes" or "no" flag. The link between a commodity and what it opens is therefore spread across two regions. To learn what the nickel card does, I have to find that mcx_nickel goes into trend_7 and then scroll down to the seventh listener.

That split is the real weakness. The nine listener bodies differ only in two string arguments, yet each takes about six lines of boilerplate. The inline comments that explain the oddities sit inside individual listeners: the PNG on the first card, the "yes" flag on the next six, and the shared cs.html on the last two. A reader sees those notes only one card at a time. The mapping itself already looks surprising in places. mcx_lead opens powerpoint_comex_silver.html, mcx_nickel opens powerpoint_comex_copper.html, and mcx_silver and mcx_zinc both open cs.html. In the current layout of the code those facts are hard to see side by side.

I am not going to change any of those destinations. Nothing in the task asks for different content per card. The assets behind other names may not exist, and swapping pages would change what users see. The aim is to keep behaviour identical and make the mapping readable, so that a later content decision can be made by looking at one table.

The shape I want is a small private static nested class, CardTarget, holding the view id, the link and the flag. A static array, CARD_TARGETS, holds one CardTarget per card in the same order as the trend_ fields. A shared ASSET_ROOT constant holds "file:///android_asset/", so each row carries only the part that actually varies, such as "html/powerpoint_ng.html". onCreateView then loops over the array, looks up each card, and attaches one listener that calls Methods.openLink with that row's link and flag. The old per-card comments move next to the rows they describe.

The code suggests another option: three parallel arrays, one each for ids, paths and flags. I prefer the row object because parallel arrays can drift out of step. Inserting a path without inserting its id shifts every later card silently. With a row object the three values for a card are written together and cannot be misaligned. A map keyed by view id is also possible. It would lose the ordering that ties row i to trend_(i+1), and it adds nothing, because the code never looks cards up by id.

I keep the anonymous-class listener style rather than switching to lambdas, because the file uses anonymous classes throughout. Inside the loop the row is copied into a final local, target, so that the anonymous class captures it. I also keep the flags as the same "yes" and "no" strings. That is what Methods.openLink receives today, and its meaning is decided inside that method, so changing the type here would reach beyond this file.

The trend_1 to trend_9 fields stay. They are package-private, and something in the package could read them. The loop fills a local CardView array, and afterwards each field is assigned from its slot, from trend_1 = cards[0] through trend_9 = cards[8]. That keeps every field pointing at the same view it points at now. The order of CARD_TARGETS therefore matters, and a comment above the array says so.

Two examples show the behaviour is unchanged. Tapping the card with id mcx_ng today runs the sixth listener, which calls Methods.openLink(getActivity(), "file:///android_asset/html/powerpoint_ng.html", "yes"). After the change it is the sixth row, and ASSET_ROOT plus "html/powerpoint_ng.html" concatenates to exactly that same string, with the same "yes". Tapping mcx_zinc today opens "file:///android_asset/html/cs.html" with "no". After the change the ninth row gives the same concatenated path and the same "no", and trend_9 still refers to that card.

There is one subtle difference in order. Today all nine findViewById calls run before any setOnClickListener. In the loop, each lookup is followed at once by its listener. If an id were missing from the layout, the current code would still run every findViewById and throw a NullPointerException at that card's setOnClickListener. The new code throws a NullPointerException on the first missing card instead. Either way the screen fails in onCreateView with the same kind of exception, and with the current layout every id exists, so no caller sees a difference. I will reword the comment that warned about missing ids so it describes the loop.

The generic findViewById call assigns into a CardView[] element, so the type is inferred as CardView, just as it is for the fields today. No cast or new import is needed. The R.id values are read at class initialisation from a static array. That is fine because they are only stored and passed to findViewById, never used as switch labels.

The title call stays untouched. It still sets the literal "Comex Power Level" through Methods.getActionBar. MainActivity still shows the fragment with new PowerPointFragment(), and the existing activity test that asserts the shown fragment and that title is unaffected. The public no-argument constructor is unchanged as well.

The header comment at the top of the file describes nine listeners that differ only in path and flag. After the change there is one listener per table row, so I rewrite that description to name the table. I keep the summary of what the rows open: a PNG with "no", six powerpoint_ pages with "yes" and cs.html twice with "no".

For tests, the valuable check is the mapping itself. A test that performs a click on each of the nine mcx_ ids should assert the exact path and flag passed to Methods.openLink. That pins down that mcx_alu still opens the demo PNG and that mcx_silver and mcx_zinc both still open cs.html. A second check should confirm that trend_1 through trend_9 are the views with the matching ids in order. Together these would catch any future reordering of the table, which is now the one place where a mistake could happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a card per commodity under the fixed title "Comex Power Level" and opens bundled content
- * when one is tapped. onCreateView inflates fragment_power_point, binds all nine trend fields to
- * mcx_ ids and attaches a listener to each. The listeners differ only in the asset path and flag
- * they give Methods.openLink. The first opens a PNG image with "no", the next six open powerpoint_
- * HTML pages with "yes", and the last two both open cs.html with "no".
+ * when one is tapped. Every card is described by one row of CARD_TARGETS: its layout id, the asset
+ * path and the flag given to Methods.openLink. onCreateView inflates fragment_power_point, binds
+ * the nine trend fields from those rows in order and attaches one listener per row. The first row
+ * opens a PNG image with "no", the next six open powerpoint_ HTML pages with "yes", and the last
+ * two both open cs.html with "no".
  */
 package com.lordevel.app.fragments;
 
@@ -30,6 +31,40 @@
     CardView trend_8;
     CardView trend_9;
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // One row per card: the layout id, the asset it opens and the flag handed to Methods.openLink.
+    // Rows are in the same order as the trend_ fields, so row 1 fills trend_1 and row 9 trend_9.
+    private static final CardTarget[] CARD_TARGETS = {
+            // The path ends in .png, so openLink is given an image asset rather than an HTML
+            // page, with the flag "no".
+            new CardTarget(R.id.mcx_alu, ASSET_ROOT + "images/demo_pp.png", "no"),
+            // This row and the five after it pass "yes" as the flag, where the other screens
+            // pass "no". What the flag changes is decided inside Methods.openLink.
+            new CardTarget(R.id.mcx_copper, ASSET_ROOT + "html/powerpoint_lme_copper.html", "yes"),
+            new CardTarget(R.id.mcx_crude, ASSET_ROOT + "html/powerpoint_comex_crude.html", "yes"),
+            new CardTarget(R.id.mcx_gold, ASSET_ROOT + "html/powerpoint_comex_gold.html", "yes"),
+            new CardTarget(R.id.mcx_lead, ASSET_ROOT + "html/powerpoint_comex_silver.html", "yes"),
+            new CardTarget(R.id.mcx_ng, ASSET_ROOT + "html/powerpoint_ng.html", "yes"),
+            new CardTarget(R.id.mcx_nickel, ASSET_ROOT + "html/powerpoint_comex_copper.html", "yes"),
+            // The last two rows open the same cs.html asset, so tapping either card shows
+            // identical content.
+            new CardTarget(R.id.mcx_silver, ASSET_ROOT + "html/cs.html", "no"),
+            new CardTarget(R.id.mcx_zinc, ASSET_ROOT + "html/cs.html", "no")
+    };
+
+    private static final class CardTarget {
+        final int viewId;
+        final String link;
+        final String flag;
+
+        CardTarget(int viewId, String link, String flag) {
+            this.viewId = viewId;
+            this.link = link;
+            this.flag = flag;
+        }
+    }
+
     public PowerPointFragment() {
         // Required empty public constructor
     }
@@ -44,96 +79,31 @@
 
         // attachToRoot is false; the fragment manager adds the view to container.
         View rootView = inflater.inflate(R.layout.fragment_power_point, container, false);
-        // Fields map to ids by position, from trend_1 to mcx_alu through trend_9 to mcx_zinc. Each
-        // id must exist in the layout, or the matching setOnClickListener throws on null.
-        trend_1 = rootView.findViewById(R.id.mcx_alu);
-        trend_2 = rootView.findViewById(R.id.mcx_copper);
-        trend_3 = rootView.findViewById(R.id.mcx_crude);
-        trend_4 = rootView.findViewById(R.id.mcx_gold);
-        trend_5 = rootView.findViewById(R.id.mcx_lead);
-        trend_6 = rootView.findViewById(R.id.mcx_ng);
-        trend_7 = rootView.findViewById(R.id.mcx_nickel);
-        trend_8 = rootView.findViewById(R.id.mcx_silver);
-        trend_9 = rootView.findViewById(R.id.mcx_zinc);
+        // Each row's id must exist in the layout, or setOnClickListener throws on null for that
+        // card.
+        CardView[] cards = new CardView[CARD_TARGETS.length];
+        for (int i = 0; i < CARD_TARGETS.length; i++) {
+            final CardTarget target = CARD_TARGETS[i];
+            cards[i] = rootView.findViewById(target.viewId);
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-        trend_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    Methods.openLink(getActivity(), target.link, target.flag);
+                }
+            });
+        }
 
-                // The path ends in .png, so openLink is given an image asset rather than an HTML
-                // page, with the flag "no".
-                Methods.openLink(getActivity(), "file:///android_asset/images/demo_pp.png", "no");
-            }
-        });
-
-        trend_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This listener and the five after it pass "yes" as the last argument, where the
-                // other screens pass "no". What the flag changes is decided inside
-                // Methods.openLink.
-                Methods.openLink(getActivity(), "file:///android_asset/html/powerpoint_lme_copper.html", "yes");
-            }
-        });
-
-        trend_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/powerpoint_comex_crude.html", "yes");
-            }
-        });
-
-        trend_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/powerpoint_comex_gold.html", "yes");
-            }
-        });
-
-        trend_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/powerpoint_comex_silver.html", "yes");
-            }
-        });
-
-        trend_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/powerpoint_ng.html", "yes");
-            }
-        });
-
-        trend_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/powerpoint_comex_copper.html", "yes");
-            }
-        });
-
-        trend_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // trend_8 and trend_9 open the same cs.html asset, so tapping either card shows
-                // identical content.
-                Methods.openLink(getActivity(), "file:///android_asset/html/cs.html", "no");
-            }
-        });
-
-        trend_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/cs.html", "no");
-            }
-        });
+        // Fields map to rows by position, from trend_1 (mcx_alu) through trend_9 (mcx_zinc).
+        trend_1 = cards[0];
+        trend_2 = cards[1];
+        trend_3 = cards[2];
+        trend_4 = cards[3];
+        trend_5 = cards[4];
+        trend_6 = cards[5];
+        trend_7 = cards[6];
+        trend_8 = cards[7];
+        trend_9 = cards[8];
         return rootView;
     }
 }
